Make the order result screen treat a placed order as finished. Today, pressing back after a success simply closes the screen, which can drop the customer into the payment steps for an order that already went through. The shop and my-orders exits can also leave those steps underneath. On top of that, the payment success or failure event is sent again whenever the screen is recreated. After a placed order, every way out should lead onward with nothing of checkout left behind, back should go to the shop, and each result should be reported once. Back after a failed order stays as it is.

The screen is handed one piece of information, the "orderid" extra, and an empty value means the order could not be placed. That single string decides the layout and the event to report, but nothing about leaving. Once an order exists, the steps that produced it are over, and the class has no notion of that. This is the gap I want to close: a placed order is a final state, and each exit as well as the reporting should respect it.

The back button is the plainest hole. The class has no handling of its own for it, so the inherited behaviour applies, which by default closes this screen and reveals whatever started it. CheckoutActivity and PaymentActivity both build intents for OrderPageActivity, so what lies underneath is probably one of them unless it finishes itself. Going back there makes sense after a failure, because the customer wants another attempt. After a success it invites them to pay for the same basket twice.

The two explicit exits look as though they already deal with this, since both goToShop and goToMyOrders ask for FLAG_ACTIVITY_CLEAR_TASK. The platform only honours that flag together with FLAG_ACTIVITY_NEW_TASK, and neither intent carries it, so the request to clear the task has no effect. What remains is FLAG_ACTIVITY_CLEAR_TOP, which removes the activities above an existing instance of the target and does nothing useful when there is no such instance. For the shop that works if HomeActivity is already in the task. For the order history there is probably no instance below, so it lands on top of the old payment steps.

I therefore want both exits to use the pair NEW_TASK and CLEAR_TASK, set in one place. A small helper, leaveFor, takes the next intent, adds the flags, starts it and finishes this screen. Keeping the flags in each method would work too, but the same slip already stands in both copies, and back becomes a third route that must not differ. CLEAR_TOP can go, because once the whole task is emptied there is no instance left for it to find. The extras stay as they are: the nested "bundle" for the shop and "goToHome" for the history.

For back itself, I override onBackPressed and branch on the outcome. A placed order calls goToShop, so the customer arrives where the shop button would take them. Anything else goes to super.onBackPressed, which leaves the failure case exactly as it behaves now. I considered having the calling activities finish themselves before opening this screen, but then a failed payment would have nothing to return to, and retry depends on that. I also considered swallowing back after a success, but a dead button is worse than one that moves forward.

That branch needs a dependable answer to whether the order was placed, and the present code undermines it. Both goToShop and goToMyOrders start by setting orderid to an empty string, and onDestroy does the same. An empty string is precisely the marker for a failed order, so from the moment a customer taps shop the object claims the order failed. Nothing suffers today because the layout is already drawn, but a back press arriving in that window would take the failure path. I drop all three resets; the string dies with the activity anyway, and onDestroy has no other work, so the override goes too.

The test for emptiness moves into a private property, orderPlaced, computed from orderid. I prefer that to a stored boolean, because a second field could drift away from the id it describes. The comment explaining that an empty id means failure moves with it, so the rule is written down once, and the layout, the reporting and the back handling all read the same condition.

Reporting is the other part of being final. At present setUI both draws the views and sends PaymentFailureView or PaymentSuccessView, and onCreate calls setUI every time. When the system recreates the activity, for example after a configuration change it does not handle itself or after the process has been killed, the launching intent is delivered again with the same id and the event is sent a second time. One order then counts as two successes.

The views must still be filled on every creation, so guarding the whole of setUI would be wrong. I split the events into reportResult and call it only when savedInstanceState is null. A non-null bundle means this screen has been through onCreate before, and the event went out there. Keeping a separate flag in saved state would say the same thing with more code. The event names and attributes are passed on as they are now.

Take an orderid of "A1024". Today the screen reads "Order ID A1024", a recreation sends PaymentSuccessView again, and back closes the screen onto the activity below. With the new behaviour the text is the same, the recreation sends nothing, and back opens HomeActivity in an emptied task. Take an empty orderid instead: the failure layout appears, PaymentFailureView goes out once rather than on each creation, and back still runs the inherited handling, so the customer can try to pay again.

Two things outside this class need checking. HomeActivity will now always be created afresh rather than possibly reused, so it has to read its "bundle" extra on creation, which it probably does already. OrderHistoryActivity becomes the only activity in the task, so its own way back must rely on "goToHome", which is probably what that extra is for. If BaseActivity has its own back handling, the success path now bypasses it, and that deserves a look as well.

Tests should launch the screen with "A1024", press back, and assert that the started intent targets HomeActivity, carries both flags and that this activity is finishing. The same flags should be asserted for the my-orders exit along with "goToHome". With an empty id, back should start nothing and only finish. Finally, recreating the activity in either state should show the same title again while the tracked event count stays at one.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after checkout, picking a failure or success layout from the "orderid"
- * extra and reporting the matching WebEngage event. onCreate binds the layout and reads the id,
- * then setUI sets view visibility, image and title for that case. onClick then sends taps on the
- * order id or the my-orders text to order history, taps on shop to HomeActivity, and taps on retry
- * back by finishing. Both navigation paths start the next screen and then finish this one.
+ * extra and reporting the matching WebEngage event once per result. onCreate binds the layout and
+ * reads the id, then setUI sets view visibility, image and title for that case, and reportResult
+ * sends the event unless the screen is only being recreated. onClick then sends taps on the order
+ * id or the my-orders text to order history, taps on shop to HomeActivity, and taps on retry back
+ * by finishing. Back goes to the shop once an order is placed. Both navigation paths clear the
+ * task, so the payment steps cannot be reached again from the next screen.
  */
 package com.lantalin.beato.ui
 
@@ -20,6 +22,10 @@
     private lateinit var binding: IncludeCongratsOrderBinding
     private var orderid: String = ""
 
+    // An empty order id means the order could not be placed.
+    private val orderPlaced: Boolean
+        get() = !Utils.isEmptyString(orderid)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.include_congrats_order)
@@ -28,24 +34,24 @@
         orderid = intent.getStringExtra("orderid")!!
 
         setUI()
+
+        // A recreated screen shows a result that has already been reported.
+        if (savedInstanceState == null) {
+            reportResult()
+        }
     }
 
     private fun setUI() {
         // Registers this activity with the binding so its onClick receives the taps.
         binding.clickHandler = this@OrderPageActivity
 
-        // An empty order id means the order could not be placed
-        if (Utils.isEmptyString(orderid)) {
+        if (!orderPlaced) {
             binding.llBottom.visibility = View.GONE
             binding.tvOrderid.visibility = View.GONE
             binding.ivCheck.setImageResource(R.drawable.ic_order_failed)
             binding.tvTitle.text = "Oops!\nOrder Failed"
             binding.tvDesc.visibility = View.GONE
             binding.tvRetry.visibility = View.VISIBLE
-
-            val paymentFailureView = WebEngage.PaymentFailureView()
-            Utils.trackEventWebEngage(paymentFailureView.eventName,
-                    paymentFailureView.attributes)
         } else {
             binding.tvRetry.visibility = View.GONE
             binding.tvDesc.visibility = View.VISIBLE
@@ -54,7 +60,15 @@
             binding.llBottom.visibility = View.VISIBLE
             binding.ivCheck.setImageResource(R.drawable.ic_care_check)
             binding.tvTitle.text = "Congratulations!\nOrder placed successfully"
+        }
+    }
 
+    private fun reportResult() {
+        if (!orderPlaced) {
+            val paymentFailureView = WebEngage.PaymentFailureView()
+            Utils.trackEventWebEngage(paymentFailureView.eventName,
+                    paymentFailureView.attributes)
+        } else {
             val paymentSuccessView = WebEngage.PaymentSuccessView()
             Utils.trackEventWebEngage(paymentSuccessView.eventName,
                     paymentSuccessView.attributes)
@@ -76,38 +90,44 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        orderid = ""
+    // Back after a placed order moves on to the shop instead of returning to the payment steps.
+    // After a failed order it keeps its usual behaviour, so that payment can be tried again.
+    override fun onBackPressed() {
+        if (orderPlaced) {
+            goToShop()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun goToShop() {
-        orderid = ""
         val bundle = Bundle()
         // The shop target is passed to HomeActivity as a class name inside a nested Bundle, under
         // the "bundle" extra.
         bundle.putString("className", "com.lantalin.beato.ui.ShoppingActivity")
 
         val shop = Intent(this@OrderPageActivity, HomeActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             putExtra("bundle", bundle)
         }
 
-        startActivity(shop)
-        // Finishing after startActivity removes this result screen from the stack.
-        finish()
+        leaveFor(shop)
     }
 
     private fun goToMyOrders() {
-        orderid = ""
         val intent = Intent(this@OrderPageActivity, OrderHistoryActivity::class.java).apply {
             putExtra("goToHome", true)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
 
-        startActivity(intent)
+        leaveFor(intent)
+    }
+
+    private fun leaveFor(next: Intent) {
+        // CLEAR_TASK is only honoured together with NEW_TASK. The pair empties the task, which
+        // removes the payment steps below this screen before the next one starts.
+        next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        startActivity(next)
         finish()
     }
 }
